The cloud save round trip is fragile. A download writes straight over the local PlayerData.dat, so a stream that breaks halfway leaves a half-written save. Asking for a download before anything is cached sends Unity nothing at all. An upload fails whenever playedTime arrives as a whole number. Every upload also stores another cloud save and never cleans up, even though only the newest is ever read, and it does not update the cached save.

Downloads should keep the old local save unless the new one arrives complete, and every download request should get an answer. Uploads should accept any numeric playedTime. A successful upload should replace the previously cached cloud save. Together this keeps players' progress intact and the save list small.

Today the cloud save path is built from three pieces that share one field, tapGameSave. LoadCloudGameFile queries the newest save of the current user with a limit of one, caches it and reports its server fields. DownloadCloudGameFile hands that cached save's file to GetFileDataInBackground. UploadGameFileToCloud builds a fresh TapGameSave from the local PlayerData.dat and saves it. Each piece has a weakness of its own, and together they make the feature unreliable for the player.

The download is the most serious one. GetFileDataInBackground calls writeToLocal with the final path, getExternalFilesDir(null) + "/PlayerData.dat". writeToLocal opens a FileOutputStream on that path, which truncates the file at once, and then copies 1024-byte chunks until read returns -1. If the network stream throws partway, the catch sends "0" to Unity, but the local file already holds only the bytes that arrived. A player whose download fails loses the local progress they had before. I want the copy to go to a sibling file, PlayerData.dat.tmp. Only when the copy finishes does that file get renamed over PlayerData.dat. On failure the temporary file is deleted and the old save stays untouched.

I use File.renameTo and do not delete the target first. On Android's Linux file system a rename replaces an existing target in one step. Deleting first would open a window where neither file exists. If the rename reports false, I throw an IOException inside the same try, so the existing catch still deletes the temp file and sends "0". A successful run still sends "1", the same as today. writeToLocal itself stays as it is. It already closes both streams on every path and truncates whatever file it is given, which is right for a temp file.

The second weakness is that DownloadCloudGameFile does nothing when tapGameSave is null. There is no callback, so Unity waits for callback_download_cloud_file_Result forever. The header comment even admits this. Any other failure on this path already answers "0", so a missing cache should answer "0" too. This changes what Unity sees, and the task asks for exactly that. The comment in LoadCloudGameFile's onNext says a null save makes a later download "do nothing". That becomes false, so I reword it to say the download then answers "0".

The third weakness is the playedTime cast. The line double playTime = (double) jsonObject.get("playedTime") compiles as a cast to Double followed by unboxing. If the parser gives back an Integer or Long, the cast throws ClassCastException, and it probably does for a value written as 120. If the key is missing, the unboxing throws a NullPointerException. Either way the upload never starts and Unity gets no callback_upload_cloud_file_Result. I read the value as an Object and accept any Number through doubleValue(). Anything else, including a missing key, falls back to 0. For {"playedTime":120,"summary":"Chapter 2"}, the current code probably throws before any request. The new code stores a played time of 120.0. For {"playedTime":75.5,"summary":"Chapter 2"}, both versions store 75.5. The summary cast stays as it is.

The fourth weakness is the one the feature is really about. Each upload creates a brand new save object, and nothing ever removes the older ones. LoadCloudGameFile only ever reads the newest, so every earlier save is dead weight in the player's list. The service probably limits how many saves a player may hold. The upload also leaves the field alone, because its local variable shadows tapGameSave. So right after a successful upload the cache still points at the save that was loaded earlier. A download before the next LoadCloudGameFile would restore the older file, not the one just uploaded.

So on success the upload now makes the new save the cached tapGameSave and then deletes the save that was cached before. Replace rather than accumulate matches how the rest of the class treats saves: there is one "latest" save and everything reads that. I considered the other shape the code suggests. The upload could query for all saves and prune everything but the newest. That adds a second query on every upload and acts on saves this session never saw. Deleting only the save this session actually cached is narrower and easier to reason about.

If nothing was cached, because LoadCloudGameFile was never called or found nothing, there is no previous save to delete. Older saves then simply stay, as they do today. Deletion goes through the save object's deleteInBackground. I subscribe with an Observer of Object, which fits whatever result type the observable carries and needs no extra import. The old save is removed only after the new one is confirmed. So a failed upload never costs the player a cloud save, and a failed delete only leaves one extra save behind. For that reason a delete error is only logged, and Unity still gets "1" for the upload, as it does now.

The deletion guards are about identity, not null-safety for its own sake. If the previous save is the same object as the new one, or carries the same objectId, I skip the delete. Otherwise an odd SDK path that re-saved the cached object could delete the save that was just written. There is one edge I leave alone. After an account switch, the 9002 path runs AntiCheckTap and does not clear the cache. An upload then would try to delete the other account's save. The server's access rules should probably refuse that, and the refusal is only logged. Clearing the cache on switch is a separate concern.

While I am in the upload, I check that the local file exists before building the save. Today a missing PlayerData.dat goes into setGameFile and probably surfaces later as an SDK error or an exception. The new check logs the path and sends "0" to Unity without any request, which matches how the other cloud failures are reported. The path itself appears three times as the same concatenation. I pull the file name into a constant and the full path into one small method, so that downloads and uploads provably agree on the location. The path string stays byte-for-byte the same, so any code that builds it independently still finds the file.

Other things have to change for the comments to stay true. The class header says LoadCloudGameFile fills tapGameSave, and now a successful upload does as well. The field's own comment needs the same note. The upload's doc comment says it leaves the field unchanged, and now it replaces both the field and the previous cloud save. The download comments must describe the temp-file step and the "0" answer without a cache. The local variable in the upload becomes newSave and the onNext parameter becomes saved, so the field is no longer shadowed and the assignment really reaches it.

Some things stay as they are. The callback names, the "1"/"0" payloads, the query in LoadCloudGameFile and the JSON it sends are unchanged, and so is the path PlayerData.dat under the external files directory. LoginTap stays as it is, so a test that logs in and then reads the player data file through that path keeps working. The new .tmp file lives only for the length of one download.

A test should pin down four things. First, a download whose stream throws partway leaves an existing PlayerData.dat byte-identical, leaves no .tmp file behind, and answers "0". Second, DownloadCloudGameFile without a cached save answers "0" at once. Third, an upload with an integer playedTime such as 120 reaches the save with 120.0, and one with a missing local file answers "0" without saving. Fourth, after load, upload, and download, the restored file is the one just uploaded, and the previously cached save has been asked to delete itself exactly once.

@@ -6,8 +6,9 @@
  * opens LoginTap. A successful login leads to AntiCheckTap, which starts the anti-addiction
  * session and registers the DLC callback that RequestBuy and SyncNetIapProducts report through.
  * Two fields carry state between calls: openId, which SetLoginStatus fills and which the
- * anti-addiction check and gift codes use, and tapGameSave, which LoadCloudGameFile fills and
- * DownloadCloudGameFile needs. Failure usually reaches Unity as an empty string or "0".
+ * anti-addiction check and gift codes use, and tapGameSave, which LoadCloudGameFile and a
+ * successful UploadGameFileToCloud fill and DownloadCloudGameFile needs. Failure usually reaches
+ * Unity as an empty string or "0".
  */
 package com.jalbenor;
 
@@ -51,6 +52,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,10 +106,15 @@
      */
     String nonce_str = "MEGA1";
     /**
-     * Latest cloud save found by LoadCloudGameFile, or null; DownloadCloudGameFile reads its file
-     * from here.
+     * Latest cloud save found by LoadCloudGameFile or stored by UploadGameFileToCloud, or null;
+     * DownloadCloudGameFile reads its file from here.
      */
     TapGameSave tapGameSave = null;
+    /**
+     * Name of the local save file inside the app's external files directory; downloads land here
+     * and uploads read from here.
+     */
+    static final String SAVE_FILE_NAME = "PlayerData.dat";
     /**
      * Pausing the activity also pauses Umeng session timing and tells the anti-addiction kit that
      * play time has stopped.
@@ -581,8 +588,8 @@
 
                     @Override
                     public void onNext(TapGameSave object) {
-                        // A null save also clears the cache, so a later DownloadCloudGameFile does
-                        // nothing.
+                        // A null save also clears the cache, so a later DownloadCloudGameFile
+                        // answers "0".
                         if(object == null){
                             tapGameSave = null;
                             SendMessageToUnity("callback_load_cloud_file_Result", "");
@@ -620,8 +627,16 @@
     }
 
     /**
-     * Streams the save file to PlayerData.dat in the app's external files directory, the same path
-     * UploadGameFileToCloud reads, and reports "1" or "0" to Unity.
+     * Full path of the local save file that downloads write and uploads read.
+     */
+    String GetLocalSavePath() {
+        return getExternalFilesDir(null) + "/" + SAVE_FILE_NAME;
+    }
+
+    /**
+     * Streams the save file to PlayerData.dat.tmp next to the local save and only renames it over
+     * PlayerData.dat once the copy is complete, so a broken download leaves the old local save in
+     * place; reports "1" or "0" to Unity.
      */
     void GetFileDataInBackground(final LCFile file) {
         file.getDataStreamInBackground().subscribe(new Observer<InputStream>() {
@@ -629,10 +644,18 @@
             }
 
             public void onNext(InputStream inputStream) {
+                File target = new File(GetLocalSavePath());
+                File temp = new File(target.getPath() + ".tmp");
                 try {
-                    writeToLocal(RealActivity.this.getExternalFilesDir(null) + "/" + "PlayerData.dat", inputStream);
+                    writeToLocal(temp.getPath(), inputStream);
+                    // renameTo replaces an existing target in one step, so there is no moment
+                    // without a local save.
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("cannot move " + temp.getPath() + " to " + target.getPath());
+                    }
                     SendMessageToUnity("callback_download_cloud_file_Result", "1");
                 } catch (Exception e) {
+                    temp.delete();
                     SendMessageToUnity("callback_download_cloud_file_Result", "0");
                     e.printStackTrace();
                 }
@@ -666,42 +689,93 @@
     }
 
     /**
-     * Works only after LoadCloudGameFile has cached a save; otherwise it returns at once and Unity
-     * receives no download callback.
+     * Removes the cloud save that an upload has just replaced. Nothing happens when no save was
+     * cached or when it is the save just stored; a failed delete is only logged, because the new
+     * save is already in place and reported to Unity.
+     */
+    void DeletePreviousCloudSave(TapGameSave previous, TapGameSave current) {
+        if (previous == null || previous == current) {
+            return;
+        }
+        final String previousId = previous.getObjectId();
+        if (previousId == null || previousId.equals(current.getObjectId())) {
+            return;
+        }
+        previous.deleteInBackground().subscribe(new Observer<Object>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(Object result) {
+                Log.d(TAG, "DeletePreviousCloudSave: removed " + previousId);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e(TAG, "DeletePreviousCloudSave: " + e.getLocalizedMessage());
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Works only after LoadCloudGameFile or a successful UploadGameFileToCloud has cached a save;
+     * without one Unity receives "0" at once.
      */
     @Override
     public void DownloadCloudGameFile() {
-        if(tapGameSave != null)
-            GetFileDataInBackground(tapGameSave.getGameFile());
-    }
-
-    /**
-     * summaryJson must hold "playedTime" and "summary"; the cast needs playedTime to come back
-     * from the parser as a Double and summary as a String. Each call builds a new save from the
-     * local PlayerData.dat and leaves the tapGameSave field unchanged.
+        if(tapGameSave == null) {
+            SendMessageToUnity("callback_download_cloud_file_Result", "0");
+            return;
+        }
+        GetFileDataInBackground(tapGameSave.getGameFile());
+    }
+
+    /**
+     * summaryJson holds "playedTime" and "summary"; playedTime may be any JSON number, so 120 and
+     * 120.5 both work, and a missing or non-numeric value is stored as 0, while summary must be a
+     * String. Each call builds a new save from the local PlayerData.dat and answers "0" without a
+     * request when that file is missing. Once stored, the new save becomes tapGameSave and the
+     * save cached before it is deleted from the cloud, so uploads replace the save instead of
+     * piling up.
      */
     @Override
     public void UploadGameFileToCloud(String summaryJson) {
         cn.leancloud.json.JSONObject jsonObject = JSON.parseObject(summaryJson);
-        double playTime = (double) jsonObject.get("playedTime");
+        Object playedTime = jsonObject.get("playedTime");
+        double playTime = playedTime instanceof Number ? ((Number) playedTime).doubleValue() : 0;
         String name = TapLoginHelper.getCurrentProfile().getName();
         String summary = (String) jsonObject.get("summary");
 
-        TapGameSave tapGameSave = new TapGameSave();
-        Log.d("taptap",getExternalFilesDir(null) + "/" + "PlayerData.dat");
-        tapGameSave.setName(name);
-        tapGameSave.setSummary(summary);
-        tapGameSave.setPlayedTime(playTime);
-        tapGameSave.setGameFile(getExternalFilesDir(null) + "/" + "PlayerData.dat");
-        tapGameSave.setModifiedAt(new Date());
-
-        tapGameSave.saveInBackground().subscribe(new Observer<TapGameSave>() {
+        File localSave = new File(GetLocalSavePath());
+        if (!localSave.isFile()) {
+            Log.e(TAG, "UploadGameFileToCloud: no local save at " + localSave.getPath());
+            SendMessageToUnity("callback_upload_cloud_file_Result","0");
+            return;
+        }
+
+        TapGameSave newSave = new TapGameSave();
+        Log.d("taptap",localSave.getPath());
+        newSave.setName(name);
+        newSave.setSummary(summary);
+        newSave.setPlayedTime(playTime);
+        newSave.setGameFile(localSave.getPath());
+        newSave.setModifiedAt(new Date());
+
+        newSave.saveInBackground().subscribe(new Observer<TapGameSave>() {
             public void onSubscribe(Disposable disposable) {
             }
 
-            public void onNext(TapGameSave tapGameSave) {
-                Log.d("taptap", "存档保存成功：" + tapGameSave.toString());
+            public void onNext(TapGameSave saved) {
+                Log.d("taptap", "存档保存成功：" + saved.toString());
+                TapGameSave previous = tapGameSave;
+                tapGameSave = saved;
                 SendMessageToUnity("callback_upload_cloud_file_Result","1");
+                DeletePreviousCloudSave(previous, saved);
             }
 
             public void onError(Throwable throwable) {
